Binding arguments to a pooled statement takes one typed call per index, so a caller holding its values as a plain array has to write its own loop and type dispatch. It should be possible to bind a whole argument array in one call, with the type of each value choosing how it is bound. Too many values, or a value of an unsupported type, should be rejected clearly.

Today a statement is filled only through bindNull, bindLong, bindDouble, bindString and bindBlob. Each call sets the type tag in bindTypes and, except for bindNull, stores the value in the matching array at the same 1-based index. Callers write pairs such as bindLong(1, ...) followed by bindString(2, ...). That is fine when the columns are known at compile time. Code that builds a query from a list of values has to repeat the instanceof chain itself and keep track of the off-by-one between array positions and SQLite indices.

I want an instance method, bindAll(Object[] args), that binds args[i] at index i + 1 by calling the existing bind methods. The tags and values then land exactly where a hand-written call would put them, and bindTo needs no change. I am not making it a static obtain variant that takes values. That would create a second way to size a statement, and it would mix pooling with binding. An instance method works on any statement, fresh or reused. The dispatch sits in a private bindValue helper. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0 through bindLong, and String goes to bindString. Anything else throws IllegalArgumentException, with a message that names the value, the index and the supported types.

On bounds: the arrays hold capacity + 1 slots and capacity is at least argCount, so an index up to argCount is always safe. bindAll checks args.length against argCount before binding anything. Too many values therefore fail at once and leave the statement untouched, rather than binding some values and then failing. If there are fewer values than argCount, only the leading indices are bound and the rest keep whatever tag they already had. This matches what happens when a caller skips a typed call today. An unsupported type halfway through the array does leave the earlier indices bound. That is the same partial state as a sequence of manual calls that stops with an exception, and I note it rather than work around it. An empty array binds nothing.

Take a statement from obtain("... ? ... ?", 2). Today a caller writes bindLong(1, 2) and bindString(2, "KF-US"). With the new method, bindAll(new Object[]{2, "KF-US"}) sets tag LONG with 2 at index 1 and tag STRING with "KF-US" at index 2. bindTo then replays bindLong(1, 2) and bindString(2, "KF-US") as before. Passing three values to the same statement throws IllegalArgumentException, and no slot changes. The class header comment gains one sentence so that it still describes every way arguments get in.

A test should cover several things. One array holding each supported type, including null and a Boolean, should replay through bindTo as the expected sequence of calls. An oversized array should throw and leave the earlier bindings intact. An unsupported object, such as a plain Object, should be rejected with its index in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds a SQL string and its bind arguments by 1-based index, and replays them onto another
- * program through bindTo. Statements are taken with obtain and handed back with release into a
+ * program through bindTo. Arguments can also be bound in one call from an array with bindAll,
+ * where the type of each value picks the bind call. Statements are taken with obtain and handed
+ * back with release into a
  * static pool keyed by capacity, which is guarded by synchronizing on the pool map. A reused
  * statement keeps its arrays, and only sql and argCount are reset.
  */
@@ -120,6 +122,41 @@
         blobArgs[index] = value;
     }
 
+    /**
+     * Binds each element of args at its 1-based position, picking the bind call from the
+     * element's type; args[0] goes to index 1. Indices past args.length are left as they are.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a statement expecting " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
+    private void bindValue(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + "; supported types are null, byte[], Float, Double, Long, Integer,"
+                    + " Short, Byte, Boolean and String");
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Only indices 1 through argCount are replayed, even when the arrays are larger from a
